When an audio track finishes, the controller can only replay it or move on to the next entry, so a page meant to be heard once never comes to rest. Offer a third loop mode, selectable like the existing two, that plays through to the last entry and then stops, shows the stopped state and reports that final play straight away. The default and the existing modes stay unchanged.

The completion callback knows two outcomes. If loopMode equals MODE_LOOP_SINGLE it calls play(-1) on the same entry, and every other value falls to the else branch and calls playNext. The only constants are 101 and 102, so no value means "stop when the list is done". Since the mode called MODE_LOOP_ALL relies on playNext to go round, playNext probably wraps from the last entry to the first, and a three-part recording starts over after its third part for as long as the page stays visible.

I want a third value, 103, with its own setter beside setLoopSingle, and one extra branch in the callback between the two that exist. Putting the stop inside playNext would be the wrong spot: AudioView also calls playNext, probably for its next button, and a user pressing that on the last entry should still get a track. The decision belongs where a track ends by itself. The new branch only applies when the mode is 103 and the current entry is the last one; anywhere earlier in the list the mode falls through to playNext exactly as looping all does.

Take entries with ids "a", "b" and "c". With currentId "c" and loopMode 101, completion calls playNext today and still does afterwards. With 103, today's condition would also end in playNext, because anything other than 102 does; under the new condition "c" equals the index of the last entry, so nothing further is started. With currentId "a" and 103, the comparison with "c" fails and playNext runs. A list holding one entry stops after that entry, which is what playing once should mean. An id that matches nothing is not treated as the end, so it keeps going to playNext.

Stopping needs two things that starting another track would otherwise take care of. The finished play record is probably flushed by play before the next track, so with no next track it would wait until the page is released; I call reportPlayEnd in the new branch so the page hears about the last entry at once. The view also has to leave its playing look, and I cannot be sure the player sends a separate stop callback after completion, so I post showStoppedState through runOnUiThread. If a stop callback does follow, showing the same state twice should be harmless, though that is worth checking on a device.

AudioView tests getLoopMode against MODE_LOOP_ALL and switches between setLoopSingle and setLoopAll, so it compiles as before, and from the new mode a press probably leads back to looping all. A test should pin down the stop on the last entry with 103, the advance from an earlier entry with 103, and unchanged results for 101 and 102. It should also check that the final record goes out once. The comment on the constants says any other value advances, so it has to describe the new case too.

@@ -39,11 +39,12 @@
  */
 public class AudioController extends AbsMediaViewController {
     /**
-     * onComplete reads loopMode: MODE_LOOP_SINGLE replays the same entry, and any other value
-     * advances with playNext.
+     * onComplete reads loopMode: MODE_LOOP_SINGLE replays the same entry, MODE_LOOP_NONE stops
+     * once the last entry has finished, and everything else advances with playNext.
      */
     public static final int MODE_LOOP_ALL = 101;
     public static final int MODE_LOOP_SINGLE = 102;
+    public static final int MODE_LOOP_NONE = 103;
     public int loopMode = MODE_LOOP_ALL;
     
     public AudioView audioView;
@@ -219,6 +220,10 @@
                 if (audioView.getVisibility() == View.VISIBLE && !activity.isFinishing()) {
                     if (AudioController.this.loopMode == MODE_LOOP_SINGLE) {
                         play(-1);
+                    } else if (AudioController.this.loopMode == MODE_LOOP_NONE && isLastItem()) {
+                        // No further track will flush this record, so it is reported here.
+                        reportPlayEnd();
+                        activity.runOnUiThread(() -> audioView.showStoppedState());
                     } else {
                         playNext();
                     }
@@ -338,6 +343,23 @@
     public void release() {
         reportPlayEnd();
         audioView.unregisterReceivers();
+    }
+    
+    /**
+     * Plays through to the last entry and then stops. Only automatic advance is affected:
+     * playNext and playPrevious still move when they are called directly.
+     */
+    public void setLoopNone() {
+        this.loopMode = MODE_LOOP_NONE;
+    }
+    
+    /**
+     * True when currentId belongs to the last entry of the play list. An id that matches nothing
+     * does not count as the last entry. The list must not be empty.
+     */
+    private boolean isLastItem() {
+        AudioPlayItem lastItem = playList.get(playList.size() - 1);
+        return lastItem.getIndex().equals(currentId);
     }
     
     public void setLoopSingle() {
